The password style grid never shows which tile is chosen. The adapter has a `selected` field that nothing reads or writes. Each tile's root view is kept but never styled, so every tile looks the same. The fragment has no way to tell the adapter the current choice or ask which mode and style it stands for.

I want the grid to highlight the chosen tile and let callers set the selection either by position or by mode and style. Callers should also be able to read the selection back in those terms. Out-of-range input must be ignored, and existing construction must keep working.

Today the adapter fills eight tiles from `icons`, alternating pw and pt drawables for styles 0 to 3. In `getView` it only sets the image. The header comment spells out the meaning of a position: even positions are mode 1, odd positions are mode 2, and position / 2 is the style. That knowledge lives only in a comment, and the click listener reads it. The adapter itself has a `private int selected = 0` that nothing touches. `holder.rootView` is cached in the view holder, and a comment says it is deliberately left alone. So the grid renders identically whatever the user has picked, and the pieces for showing a selection are half there but unused.

The need, then, is a visible selection state owned by the adapter, plus a small API to drive it. I will keep `selected` as the single source of truth, default it to 0 as now, and paint the root view of the tile whose position equals `selected`. The highlight goes on the background of `rootView`, using a translucent white built with `Color.argb(96, 255, 255, 255)`. Every other tile gets `Color.TRANSPARENT`. That needs an import of `android.graphics.Color`, which is part of the platform and needs no new resource. I prefer this to adding a selector drawable, because a drawable would mean a new resource file, and the change stays in this class.

Recycling is the main trap. Rows come back through `convertView` with their holder, carrying whatever background they had for their previous position. So `getView` must always set the background in both branches, never only when the tile is selected. Otherwise a stale highlight would show up on a recycled row. One thing still to check is whether `root_view` in the item layout already has a background. `setBackgroundColor` replaces it, so if the layout relies on one, the transparent case would probably need a different colour. I will also update the comment above `setImageResource` so it no longer claims `rootView` is untouched.

For input, `setSelected(int position)` accepts only positions from 0 to `getCount() - 1`. Anything else is ignored and the current selection stays. It also skips the redraw when the position is already selected. Otherwise it updates `selected` and calls `notifyDataSetChanged`, so the grid redraws with the highlight moved. I chose to ignore bad input rather than throw. A click listener or restored preference passing a stale value should not crash the lock settings screen, and leaving the selection unchanged is the least surprising result.

The mode and style pairing in the header deserves to be encoded in one place instead of being recomputed by each caller. `setSelected(int mode, int style)` maps mode 1 to `style * 2` and mode 2 to `style * 2 + 1`. Before doing so it checks that mode is 1 or 2 and that style lies in 0 to `getCount() / 2 - 1`. Checking style explicitly matters beyond tidiness. Without it, `style * 2` for a very negative style can wrap around in int arithmetic and land back inside 0 to 7, which would select a real tile from nonsense input. Going the other way, `getSelectedMode` returns 1 when `selected % 2 == 0` and 2 otherwise, and `getSelectedStyle` returns `selected / 2`. Both match the order the header describes.

I also add a second constructor, `PasswordGridAdapter(Context, int)`, so a fragment can build the adapter with a saved selection already in place. It chains to the existing one-argument constructor and only adopts the value if it is a valid position. It assigns the field directly rather than calling `notifyDataSetChanged` before any observer exists. The one-argument constructor is untouched, so the fragment's `new PasswordGridAdapter(context)` still compiles and still starts with position 0 selected. `getItem`, `getItemId`, `getCount` and the static inflater stay as they are.

Two examples. Position 3 today shows `pt_style_1` with whatever background the layout gives it, and nothing distinguishes it from position 0. After the change, calling `setSelected(2, 1)` computes 1 * 2 + 1 = 3, so position 3 gets the translucent background and position 0 goes back to transparent. `getSelectedMode` then returns 2 and `getSelectedStyle` returns 1. For the second example, `setSelected(1, 4)` fails the style check, because 4 is not below 8 / 2 = 4, and `setSelected(8)` fails the position check. In both cases `selected` keeps its previous value and no redraw happens.

Tests should pin down several things. The default selection is 0, with mode 1 and style 0. Every valid mode and style pair round-trips through `setSelected` and the two getters. Out-of-range positions, modes other than 1 and 2, and styles outside 0 to 3, including `Integer.MIN_VALUE`, leave the selection unchanged. The two-argument constructor should reject an invalid start position and keep 0. For `getView`, a test should render the selected position and one other position through the same recycled view. It checks that the selected tile's root background is the highlight colour and the other's is transparent, which is exactly the recycling case that matters.

The header comment changes too, so it states that the selected tile, position 0 unless changed, is drawn with a highlight. The position-to-mode rules it already describes stay as they are, since the click listener depends on them.

@@ -2,11 +2,13 @@
  * Feeds the lock-style grid with eight drawable tiles, recycling row views through
  * PasswordGridViewHolder. Entries alternate pw_style_N and pt_style_N for styles 0 to 3.
  * PasswordGridClickListener depends on that order, reading even positions as mode 1, odd ones as
- * mode 2 and position / 2 as the style.
+ * mode 2 and position / 2 as the style. The tile at the selected position (0 unless changed) is
+ * drawn with a highlight behind it.
  */
 package com.fennodex.fastapplocker.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
      */
     private static LayoutInflater inflater = null;
     int[] icons;
+    /** Background drawn behind the selected tile; all other tiles stay transparent. */
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
     private int selected = 0;
 
     public PasswordGridAdapter(Context context) {
@@ -41,6 +45,51 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public PasswordGridAdapter(Context context, int selected) {
+        this(context);
+        if (isValidPosition(selected)) {
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Marks the tile at position as selected and redraws the grid. Positions outside the grid are
+     * ignored and leave the current selection in place.
+     */
+    public void setSelected(int position) {
+        if (!isValidPosition(position) || position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /** Selects the tile for the given mode (1 or 2) and style; invalid pairs are ignored. */
+    public void setSelected(int mode, int style) {
+        if ((mode != 1 && mode != 2) || style < 0 || style >= getCount() / 2) {
+            return;
+        }
+        setSelected(style * 2 + (mode - 1));
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /** Mode of the selected tile: 1 for even positions, 2 for odd ones. */
+    public int getSelectedMode() {
+        return selected % 2 == 0 ? 1 : 2;
+    }
+
+    /** Style of the selected tile, following the pw/pt pairing of icons. */
+    public int getSelectedStyle() {
+        return selected / 2;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -75,9 +124,11 @@
             holder = (PasswordGridViewHolder) convertView.getTag();
         }
         
-        // Only the image changes per position; rootView is kept in the holder but not touched
-        // here.
+        // The image and the selection highlight change per position; the background is set in
+        // both cases so recycled rows never keep a stale highlight.
         holder.imageView.setImageResource(icons[position]);
+        holder.rootView.setBackgroundColor(position == selected
+                ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
         return convertView;
     }
